The editor panel tests check that a pick reaches the editor, but hardly check that it leaves other settings alone. Picking the layout in use again is only checked for its id, not its spacing. Nothing shows that earlier style choices survive a repeat count, or that the ratio and repeat count survive a layout change. Please cover these, so a pick that silently resets another setting gets caught.

The layouts test picks "A3", expects template id "4" and spacing 20, then picks "A3" again and checks only that the id is still "4". A template sets two things, the id and the spacing, so the second pick is half checked. The style test ends in a similar way: after the count 3 is tapped again, it checks `repeatCount` and the text "Repeat count - 3." and says nothing about the style values chosen before. A setter that rebuilds its state from defaults instead of copying the current state would pass both endings.

For example, suppose the second pick of "A3" put the spacing back to 0. The present lines compare "4" with "4" and pass. With the spacing checked as well, 20 is compared with 0 and the test fails. In the same way, if setting the repeat count also reset the interpolator, the present end of the style test still sees 3 and the right text. The new check expects "Slomo" in `interpolatorId` and fails on any other value.

In the style test I put the checks at the very end, because by then a choice has been made on each tab and one reading of `styleState` covers the interpolator, the canvas colour and the ratio together. The expected colour is `GradientColor.noColor`, since picking blur has cleared the solid colour by then. I don't compare the whole state before and after a pick. That would rest on how the state classes implement equality, and a failure would not name the setting that was lost.

The effect of a template on other settings deserves its own case, because the existing layouts test starts from a fresh view model and chooses nothing beforehand. The new case sets the ratio to `RATIO_1_1` and the repeat count to 3 directly on the view model, since hosting the style panel as well would add nothing to this question. It then picks "A4", "A3" and "A4" again. The return to "A4" matters: the spacing has to go from 20 back to 110, which shows that each pick applies the template's own spacing even when that template was in use before. The ratio and the count are read after all three picks, so a reset by any of them shows.

Two assumptions still have to be checked against the view model. One is that `selectTemplate` is meant to leave the ratio and the repeat count alone, which is probably so, because a template brings an arrangement and a spacing. The other is that 1:1 and 3 are not the defaults. If either were, the check on that value would still be correct, but it could not tell a kept value from a reset one. Every existing assertion stays, and only the comment on the repeated "A3" pick has to change, so that it mentions the spacing too.

@@ -97,6 +97,13 @@
         assertEquals(3, vm.uiStateFlow.value.videoState.repeatCount)
         // The panel also states the chosen count in text.
         assertEquals(true, host.hasText("Repeat count - 3."))
+
+        // The choices made earlier on the other tabs still stand: picking a count resets none of
+        // them. The colour is `noColor` because blur took its place.
+        val style = vm.uiStateFlow.value.styleState
+        assertEquals("Slomo", style.interpolatorId)
+        assertEquals(GradientColor.noColor, style.canvasColor)
+        assertEquals(BoomerangRatio.RATIO_1_1, style.ratio)
     }
 
     @Test
@@ -117,7 +124,30 @@
         assertEquals("4", vm.uiStateFlow.value.layoutState.selectedTemplateId)
         assertEquals(20f, vm.uiStateFlow.value.styleState.spacing)
         host.click(host.description("A3"))
-        // Picking the template already in use leaves the id unchanged.
+        // Picking the template already in use leaves the id and the spacing unchanged.
         assertEquals("4", vm.uiStateFlow.value.layoutState.selectedTemplateId)
+        assertEquals(20f, vm.uiStateFlow.value.styleState.spacing)
+    }
+
+    @Test
+    fun `D4 a layout template brings its own spacing each time it is picked and keeps the ratio and the repeat count`() {
+        val vm = editorVm()
+        // chosen before the layouts panel is opened
+        vm.setRatio(BoomerangRatio.RATIO_1_1)
+        vm.setRepeatCount(3)
+        val host = HostedNodes(vm) {
+            val state by vm.uiStateFlow.collectAsState()
+            LayoutsPanel(Modifier, state) { vm.selectTemplate(it) }
+        }
+        host.click(host.description("A4"))
+        host.click(host.description("A3"))
+        assertEquals(20f, vm.uiStateFlow.value.styleState.spacing)
+        // Going back to the first template brings its spacing back too.
+        host.click(host.description("A4"))
+        assertEquals("5", vm.uiStateFlow.value.layoutState.selectedTemplateId)
+        assertEquals(110f, vm.uiStateFlow.value.styleState.spacing)
+        // None of the three picks touched the earlier choices.
+        assertEquals(BoomerangRatio.RATIO_1_1, vm.uiStateFlow.value.styleState.ratio)
+        assertEquals(3, vm.uiStateFlow.value.videoState.repeatCount)
     }
 }
